The editor tests only open a session whose preferences folder holds an `editor_prefs.json`. Nothing checks that opening the editor against an empty preferences folder still works: vanilla concepts should lead and no hand-named codecs should appear. Restoring the folder setting after a test also breaks when the setting was never set to begin with. Both gaps should be closed so the preferences handling stays trustworthy.

Today the only test that touches the preferences folder writes an `editor_prefs.json` with two custom codecs, one of which resolves and one of which does not. It then checks the first two labels and the order of the entries that follow `Mine/Registered`. The case a new user hits first is a preferences folder that holds no file at all, and that case is never pinned down. If reading the preferences ever started to fail on a missing file, or left custom entries behind, no test here would notice. The `closeEndsTheSession` test opens the editor too, but it asserts nothing about the entries and does not control the folder.

I want a second test that points `nautilus.prefsDir` at the empty `@TempDir` and opens the editor. It then asserts that the session is open, that `Minecraft/Recipe` and `Minecraft/Advancement` are still the first two labels, and that `Mine/Custom` is absent. The modded registry provider is static state that the first test replaces. So the new test sets it to an empty list, and it can also assert that no scanned entry such as `Minecraft/Biome` or `My Mod/Gadget Part` shows up. I keep away from asserting the exact tail of the list. Code registrations and pack specs from other tests probably persist in static state, which is also why the existing test reads the tail from the index of `Mine/Registered`. Absence checks on labels that only the preferences file or the replaced provider can produce are robust to that. Asserting `labels.size() == 2` would be too strict.

The second weakness lies in the `@AfterEach` method. It captures `System.getProperty("nautilus.prefsDir")` when JUnit builds the instance and hands it straight back to `System.setProperty`. When the property was not set before the run, `prefsDir` is null. `setProperty` throws a NullPointerException for a null value, so the cleanup fails and the property keeps pointing at a deleted temp folder. Adding a second test that changes the property makes this more likely to bite. So the restore must clear the property when there was no original value and set it back otherwise. I prefer branching on null over a default folder. A made-up default would differ from "unset", and the class comment promises the folder is restored.

Take an example. With no `-Dnautilus.prefsDir` on the test JVM, `prefsDir` is null. Today either test ends with `System.setProperty("nautilus.prefsDir", null)`, which throws. After the fix, `System.clearProperty` runs and a later `getProperty` returns null again, as it did before the test. With the property set to some folder, both the present and the new code call `setProperty` with that same folder.

In the new test, an empty temp folder under the present code gives no assertion at all. Under the new test it gives a list that starts with `Minecraft/Recipe`, `Minecraft/Advancement` and has no `Mine/Custom`, `Minecraft/Biome` or `My Mod/Gadget Part` label. The test needs no new imports. `assertFalse`, `List` and `DatapackRegistries` are already imported.

@@ -48,7 +48,13 @@
     @AfterEach
     void close() {
         NautilusStudioApi.close();
-        System.setProperty("nautilus.prefsDir", prefsDir);
+        if (prefsDir == null) {
+            // setProperty rejects null, so a property that was unset before the test is cleared
+            // again instead.
+            System.clearProperty("nautilus.prefsDir");
+        } else {
+            System.setProperty("nautilus.prefsDir", prefsDir);
+        }
     }
 
     @Test
@@ -95,6 +101,25 @@
     }
 
     @Test
+    void openEditorWithoutPreferencesFileListsNoCustomCodecs() {
+        // The temporary folder is left empty, so there is no editor_prefs.json to read.
+        System.setProperty("nautilus.prefsDir", prefs.toString());
+        DatapackRegistries.setModdedRegistriesProvider(() -> List.of());
+
+        NautilusStudioApi.openEditor();
+        assertTrue(NautilusStudioApi.isOpen());
+        List<String> labels = SwingWorkbench.workbench.entries().stream().map(e -> e.group() + "/" + e.label())
+                .toList();
+        // Vanilla concepts still lead the list.
+        assertEquals(List.of("Minecraft/Recipe", "Minecraft/Advancement"), labels.subList(0, 2));
+        // Without the file no custom codec is read, and with no modded registries supplied no
+        // scanned entry is added.
+        assertFalse(labels.contains("Mine/Custom"));
+        assertFalse(labels.contains("Minecraft/Biome"));
+        assertFalse(labels.contains("My Mod/Gadget Part"));
+    }
+
+    @Test
     void closeEndsTheSession() {
         NautilusStudioApi.openEditor();
         NautilusStudioApi.close();
